Dumping a Bundle to JSON only works for flat, simple values. When the extras include a nested Bundle, a String or int array, or a list, the value goes into the JSONObject as a raw object. The JSON text then shows only its toString output, for example "[I@…" for an int array, instead of the actual data. This makes launch-failure reports built from intent extras much less useful. Nested bundles, maps, collections and arrays should be expanded recursively into real JSON objects and arrays. Unrepresentable elements must not break the whole dump.

The present toJSON walks the top-level keys of the bundle and hands each value as-is to JSONObject.put. Strings, booleans and finite numbers come out fine. A NaN double is rejected by put with a JSONException, and the loop skips that key, exactly as the inline comment says. Everything else is simply stored as an opaque object. When the JSONObject is later turned into text, such an object is written as the quoted result of its toString.

For the main consumer this is a real loss. The launch-failure exception puts UtilBundle.toJSON(mData.getExtras()) under "data". Intent extras very often carry nested bundles, string arrays, int arrays or ArrayLists. Take extras holding an int[] {1, 2, 3} under "ids". Today the dump shows "ids" as a string like "[I@" followed by a hash code. A nested bundle holding page=2 comes out as the bundle's debug string rather than as {"page":2}. An ArrayList of strings happens to print readably, but as one string, not as a JSON array. The report contains the information in name only.

The fix belongs inside toJSON itself, because turning a bundle into JSON is this class's job. I keep the public signature toJSON(Bundle) returning a non-null JSONObject, so the caller compiles and still gets a JSONObject. It now delegates to a private overload that carries a depth counter. That overload contains the old loop, except that each value first passes through a converter. Only the converted value is handed to put.

The converter expands four kinds of container. A Bundle recurses into the private toJSON, so nested bundles get the same per-key skipping as the top level. A Map becomes a JSONObject, with String.valueOf as the key and recursively converted values. An entry that put rejects is skipped the same way a bundle key is. A Collection and any array become a JSONArray. For arrays I use java.lang.reflect.Array with getLength and get. That covers int[], long[], double[], byte[], boolean[], char[] and object arrays in one branch, instead of a dozen instanceof checks for the primitive array types. Every other value, including Parcelables and Serializables that are not maps or collections, is returned unchanged. For those types the result stays exactly as it is today.

I considered converting Parcelables or calling toString explicitly on unknown values. That would change the output for values that are not containers, and the task does not ask for it. JSONObject already stringifies them when serialising, so leaving them alone keeps today's behaviour for those keys.

Arrays need one extra rule. JSONObject.put(String, Object) checks numbers and throws for NaN, which is what makes the top-level skip work. JSONArray.put(Object) does not check anything. A NaN stored inside an array would therefore probably surface only when the document is serialised, and the number formatting there rejects it. JSONObject.toString swallows that failure by returning null, so one bad element could silently wipe out the whole dump. To avoid that, every array element goes through a small helper. The helper converts the element and then replaces null, NaN and infinite numbers with JSONObject.NULL. I chose JSONObject.NULL over dropping the element because dropping would shift the positions of the following elements, and positions in an array usually matter. Nulls are mapped too, because JSONArray.put(null) would otherwise store a raw Java null.

Self-reference is the other hazard. A collection or map can contain itself, and a Bundle can in principle be put into itself in memory. Naive recursion would then overflow the stack. I add a private MAX_JSON_DEPTH of 16. The converter first decides whether the value is a container at all. Plain values return immediately regardless of depth. A container reached at depth 16 or more is written as JSONObject.NULL instead of being expanded. Sixteen levels is far beyond any realistic extras layout, and the cutoff keeps the dump bounded.

The depth counts containers. The top-level bundle's values are converted at depth 0. A nested bundle recurses with depth + 1, and the contents of a map, collection or array are converted at depth + 1. So a container sitting directly in the extras is expanded at depth 0, its nested containers at depth 1, and so on.

Null handling at the top level must not change. Today bundle.get returns null for a key stored with a null value, and JSONObject.put with a null value removes the mapping, so the key is absent. The converter returns null for null input, so that key is still left out. Inside maps the same rule applies, because those values go through put as well. Only inside arrays does null become JSON null, for the positional reason above.

Some before-and-after cases. For extras {"ids": int[]{1,2,3}, "name": "x"} the dump today is {"ids":"[I@…","name":"x"}. With the new lines it is {"ids":[1,2,3],"name":"x"}. For {"ratio": Double.NaN} both versions leave "ratio" out, since the converted value is the same Double and put still rejects it. For {"vals": double[]{1.5, NaN}} the old dump shows the array's identity string. The new dump shows [1.5,null].

Besides the body, the class needs new imports: JSONArray next to the existing org.json imports, and java.lang.reflect.Array, java.util.Collection and java.util.Map. The Javadoc on the public toJSON must describe the recursive expansion and the array rule. The loop comment must also change, because it says values are passed through, which is no longer true for containers. "No filtering applied" stays true, since no keys are filtered by name. The marshalling methods and the builder are untouched, so the save/restore paths keep storing the same XML strings and nothing saved changes.

A test should pin down several cases. An int[] and a String[] become JSONArrays with the right elements. A nested Bundle becomes a JSONObject with its keys. An ArrayList becomes a JSONArray. A top-level NaN key is still omitted, while a NaN inside a double[] becomes JSON null and toString() of the whole result is non-null. A null-valued key is absent. A self-containing ArrayList produces a result without a StackOverflowError, with JSON null at the cutoff level.

@@ -17,11 +17,23 @@
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class UtilBundle {
+
+    /**
+     * Nesting depth up to which nested bundles, maps, collections and arrays are expanded by
+     * toJSON. Deeper containers are written as JSON null, which also stops containers that hold
+     * themselves.
+     */
+    private static final int MAX_JSON_DEPTH = 16;
 
     public static Bundle marshallInto(@Nullable Bundle bundle, String key, Object obj) {
         // A null object leaves the bundle untouched, so a null bundle is returned as null.
@@ -72,10 +84,18 @@
 
     /**
      * Represent the bundle as a json object. No filtering applied; values the
-     * JSONObject rejects are skipped.
+     * JSONObject rejects are skipped. Nested bundles and maps become JSON objects, collections
+     * and arrays (including primitive arrays) become JSON arrays, each converted recursively.
+     * Inside arrays, null elements and elements JSON cannot represent, such as NaN or infinite
+     * numbers, are written as JSON null so that positions are kept.
      */
     @NotNull
     public static JSONObject toJSON(@Nullable Bundle bundle) {
+        return toJSON(bundle, 0);
+    }
+
+    @NotNull
+    private static JSONObject toJSON(@Nullable Bundle bundle, int depth) {
         JSONObject json = new JSONObject();
         if (bundle == null) {
             return json;
@@ -83,15 +103,85 @@
 
         for (String key : bundle.keySet()) {
             try {
-                // Values of any type are passed through. A value that JSONObject.put rejects, such
-                // as a NaN double, raises JSONException and its key is left out.
-                json.put(key, bundle.get(key));
+                // Values are converted first; nested containers are expanded. A value that
+                // JSONObject.put rejects, such as a NaN double, raises JSONException and its key
+                // is left out.
+                json.put(key, toJSONValue(bundle.get(key), depth));
             } catch (JSONException e) {
                 // skip values that cannot be represented
             }
         }
 
         return json;
+    }
+
+    /**
+     * Converts a single bundle value. Bundles, maps, collections and arrays are expanded one
+     * level deeper; every other value is returned unchanged for JSONObject to handle.
+     */
+    @Nullable
+    private static Object toJSONValue(@Nullable Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+
+        boolean container = value instanceof Bundle || value instanceof Map
+                || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth >= MAX_JSON_DEPTH) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Bundle) {
+            return toJSON((Bundle) value, depth + 1);
+        }
+
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    json.put(String.valueOf(entry.getKey()),
+                            toJSONValue(entry.getValue(), depth + 1));
+                } catch (JSONException e) {
+                    // skip values that cannot be represented, as for bundle keys
+                }
+            }
+            return json;
+        }
+
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(toJSONArrayElement(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONArrayElement(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * JSONArray.put(Object) does not check numbers, but a NaN or infinite value would later make
+     * the whole document fail to serialize. Such elements, like null ones, become JSON null.
+     */
+    @NotNull
+    private static Object toJSONArrayElement(@Nullable Object item, int depth) {
+        Object converted = toJSONValue(item, depth);
+        if (converted == null) {
+            return JSONObject.NULL;
+        }
+        if (converted instanceof Number) {
+            double d = ((Number) converted).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return JSONObject.NULL;
+            }
+        }
+        return converted;
     }
 
     public static class BundleBuilder {
